The scorecard execution form fills its perspective and external data source choice lists from this utility. Each entry carries a display name and an object ID string. Today only the data source side can be turned back into an object. A perspective value has no way back to its perspective, even though the documentation says the action uses the value for exactly that. There is also no shared way to get the label for a selected value, or to check that a stored selection is still offered. Each form action would have to write that matching itself. The utility should handle this round trip for both lists.

The class builds two choice lists for the execution form. getAllPerspectives produces LabelValueBean entries whose label is the perspective name and whose value is the perspective's object ID as a string, from BPMDBUtil.getStringObjectID. getAllExternalDataSourceNames does the same for data sources, using getDataSourceID. The javadoc of getAllPerspectives says the value "will allow the ACTION to find the correct perspective that was selected". The loop comment repeats that the action turns the value back into an ID. Nothing in the class does that step for perspectives.

The data source list is better off. getBPMDataSource takes the string value and converts it with BPMDBUtil.getObjectIDFromString. It then calls QueryDataSourceHelper.findDataSourceByDataSourceOID. The form utility already calls getBPMDataSource with the selected data source value, so that half of the round trip exists. The perspective half does not, and neither list offers a way back from a value to its label. Both gaps are part of this class's own job: it is the only place that knows how the bean values are formed.

The plan is to add resolution helpers beside the builders. getBPMPerspective takes the string value and returns the matching BPMPerspective. getPerspectiveName and getExternalDataSourceName return the display name for a value from either list. getSelectedLabel and containsValue work on any list of LabelValueBean entries, so a caller can show the chosen label or check that a stored choice is still offered.

For getBPMPerspective, one option would be to convert the string back into a BPMObjectID and query by ID, the way getBPMDataSource does. The only perspective query this class already uses is QueryPerspectiveHelper.findAllPerspectives, so I resolve against that list instead. I match on exactly the same string that getAllPerspectives puts into the bean, BPMDBUtil.getStringObjectID(perspective.getObjectID()), compared with equals. Any value the list produced is then certain to resolve, and no second conversion between the list and the lookup can disagree with the first. The cost is a full query per lookup. Perspectives are a small, fixed set of business views, so that cost is acceptable.

Error handling follows getAllPerspectives. A WBPMCommandException is logged at level 100 and the method returns null rather than throwing, the same way the builder returns an empty list. A null ID returns null without querying, because equals on a null receiver would fail and no bean from the list can carry a null value that means anything. The loop stops at the first match. If two perspectives somehow shared an ID string, the one earlier in query order wins. Since these are object IDs, that should not happen.

getPerspectiveName is a thin layer over getBPMPerspective and returns null whenever no perspective comes back. That null is ambiguous: a perspective whose name is null gives the same result as a missing one. So a caller that needs membership should use containsValue on the list it already holds.

getExternalDataSourceName reuses getBPMDataSource instead of running its own query. It therefore behaves the same way: a failed query gives null, and a string that BPMDBUtil.getObjectIDFromString rejects still throws to the caller. That conversion sits outside the try block in getBPMDataSource, and I keep that contract. I only guard null up front so a missing selection returns null instead of reaching the conversion. The entry and exit tracing at level 111 matches every existing public method here.

The generic helpers sit at the end of the class. A private indexOfValue walks the list and returns the position of the first LabelValueBean whose getValue equals the given value, or -1. A null list, a null value or a non-bean entry never matches. getSelectedLabel returns that entry's getLabel, or null when the index is negative. containsValue returns whether the index is zero or more. Working on the list rather than querying again lets the form use the same list it rendered. The label it shows then matches what the user saw, and a value stored before the list changed can be recognised as stale. The class itself returns raw ArrayList, so these helpers take a raw List and cast each entry, in keeping with the file.

The builder methods keep their behaviour exactly. getAllPerspectives still sorts with BPMUtils.sortBPMPerspectiveByName, getAllExternalDataSourceNames still keeps query order, and both still return an empty list on failure. I only touch their documentation. The getAllPerspectives javadoc now names getBPMPerspective as the way the action finds the selected perspective. The loop comment about the action turning the value back into an ID is reworded to say getBPMPerspective matches it. The getAllExternalDataSourceNames javadoc and the getBPMDataSource parameter note now point at each other. The class comment gains a sentence saying the class also resolves selections, since it no longer only retrieves query results.

Take as an example a perspective list with two entries: label "Customer" with value A, and label "Financial" with value B, where A and B are whatever strings getStringObjectID produced. Today a caller holding B has no method here to turn it into a perspective and would have to repeat the loop itself. With the new lines, getBPMPerspective(B) queries all perspectives and returns the one whose ID string equals B. getPerspectiveName(B) returns "Financial", and getSelectedLabel(list, B) returns "Financial" without a query.

A second example: a value C that is not in the list, say one kept in the form from before a perspective was deleted. getSelectedLabel(list, C) returns null and containsValue(list, C) returns false. getBPMPerspective(C) finds no match and returns null. getBPMPerspective(null) and getExternalDataSourceName(null, request) both return null at once, without touching the query helpers.

Tests should pin down several things. Every value from getAllPerspectives resolves through getBPMPerspective to a perspective whose name equals the bean's label. An unknown or null value gives null. A query failure gives null, not an exception. getSelectedLabel and containsValue agree on membership for lists with and without the value, including an empty list and a null list. getExternalDataSourceName returns the same name as the bean's label for each value from getAllExternalDataSourceNames.

Nothing that callers do today changes. The existing six calls keep their signatures and results, and every addition is a new public static method, so the form utility and the execution base class compile as they are. Adopting the new helpers in those classes is separate work.

@@ -29,6 +29,10 @@
  * This class is a collection of aggregated methods to retrieve the BPM
  * 'Query' command related classes. This enables code reuse instead of having
  * to have multiple instances of the same code in several different classes.
+ * <p>
+ * Besides building the choice lists used by the execution forms, it resolves a
+ * value selected in one of those lists back to the object or the label it
+ * stands for.
  * 
  */
 public class BPMObjectUtil {
@@ -45,7 +49,7 @@
 	 * case, the name will be the perspective name (e.g. Customer, Financial)
 	 * and the value will be the object id specifying which perspective was
 	 * selected. This will allow the ACTION to find the correct perspective that
-	 * was selected.
+	 * was selected, by passing the value to {@link #getBPMPerspective(String)}.
 	 * 
 	 * @param bpmObject
 	 * @return the perspectives sorted by name, as LabelValueBeans
@@ -68,8 +72,8 @@
 						.sortBPMPerspectiveByName(perspectives);
 				for (int i = 0; i < sortedPerspectives.size(); i++) {
 					perspective = (BPMPerspective) sortedPerspectives.get(i);
-					// The bean value is the object ID as a string, which the action turns back
-					// into an ID to find the selected perspective. The label is the perspective
+					// The bean value is the object ID as a string, which getBPMPerspective
+					// matches to find the selected perspective. The label is the perspective
 					// name.
 					String objectID = BPMDBUtil.getStringObjectID(perspective
 							.getObjectID());
@@ -90,6 +94,68 @@
 	}
 
 	/**
+	 * Gets the BPMPerspective that a value from the list returned by
+	 * {@link #getAllPerspectives(BPMObject)} stands for.
+	 * 
+	 * @param strPerspectiveID
+	 *            the object ID of the perspective as a string, as held in the
+	 *            value of a LabelValueBean from getAllPerspectives
+	 * @return the matching perspective, or null if the ID is null, no
+	 *         perspective matches it or the query failed
+	 */
+	public static BPMPerspective getBPMPerspective(String strPerspectiveID) {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "getBPMPerspective");
+		}
+		BPMPerspective result = null;
+		if (strPerspectiveID != null) {
+			try {
+				// The perspectives are matched on the same string form of the
+				// object ID that getAllPerspectives puts into the bean value, so
+				// every value from that list resolves to its perspective.
+				List perspectives = QueryPerspectiveHelper.findAllPerspectives();
+				if (perspectives != null) {
+					for (int i = 0; i < perspectives.size() && result == null; i++) {
+						BPMPerspective perspective = (BPMPerspective) perspectives
+								.get(i);
+						String objectID = BPMDBUtil.getStringObjectID(perspective
+								.getObjectID());
+						if (strPerspectiveID.equals(objectID)) {
+							result = perspective;
+						}
+					}
+				}
+			} catch (WBPMCommandException e) {
+				// As in getAllPerspectives, a query failure is only logged and
+				// the caller gets no perspective.
+				logger.text(100, "getBPMPerspective",
+						"WBPMCommandException", e);
+			}
+		}
+		if (logger.isLogging(111)) {
+			logger.exit(111, "getBPMPerspective");
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the name of the perspective that a value from the list returned by
+	 * {@link #getAllPerspectives(BPMObject)} stands for.
+	 * 
+	 * @param strPerspectiveID
+	 *            the object ID of the perspective as a string
+	 * @return the perspective name, or null if getBPMPerspective finds no
+	 *         perspective for the ID
+	 */
+	public static String getPerspectiveName(String strPerspectiveID) {
+		BPMPerspective perspective = getBPMPerspective(strPerspectiveID);
+		if (perspective == null) {
+			return null;
+		}
+		return perspective.getName();
+	}
+
+	/**
 	 * Gets list of all BPMDataSources (named external data sources)
 	 * 
 	 * @param mo
@@ -97,7 +163,9 @@
 	 * 
 	 * @return the list of BPMDataSources as a list of LabelValueBeans.
 	 *         LabelValueBean enables us to include the target name and OID.
-	 *         The OID is necessary for reloading the target if selected.
+	 *         The OID is necessary for reloading the target if selected;
+	 *         {@link #getBPMDataSource(String, PortletRequest)} reloads it
+	 *         from the bean value.
 	 */
 	public static ArrayList getAllExternalDataSourceNames(BPMObject mo,
 			PortletRequest request) {
@@ -145,6 +213,8 @@
 	 * Gets the BPMDataSource (named external data source)
 	 * 
 	 * @param strDataSourceID
+	 *            the value of an entry in the list returned by
+	 *            getAllExternalDataSourceNames
 	 * @param request
 	 * @return the data source, or null if the query failed
 	 */
@@ -173,6 +243,38 @@
 			logger.exit(111, "getBPMDataSource");
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Gets the name of the BPMDataSource (named external data source) that a
+	 * value from the list returned by getAllExternalDataSourceNames stands
+	 * for.
+	 * 
+	 * @param strDataSourceID
+	 *            the data source ID as a string
+	 * @param request
+	 * @return the data source name, or null if the ID is null or no data
+	 *         source could be loaded for it
+	 */
+	public static String getExternalDataSourceName(String strDataSourceID,
+			PortletRequest request) {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "getExternalDataSourceName");
+		}
+		String name = null;
+		// The lookup goes through getBPMDataSource, so an ID string that cannot
+		// be converted still reaches the caller the same way it does there.
+		if (strDataSourceID != null) {
+			BPMDataSource dataSource = getBPMDataSource(strDataSourceID,
+					request);
+			if (dataSource != null) {
+				name = dataSource.getName();
+			}
+		}
+		if (logger.isLogging(111)) {
+			logger.exit(111, "getExternalDataSourceName");
+		}
+		return name;
 	}
 
 	/**
@@ -260,4 +362,62 @@
 		}
 		return bpmObjectID;
 	}
+
+	/**
+	 * Gets the label of the entry with the given value in a choice list such
+	 * as the ones returned by getAllPerspectives and
+	 * getAllExternalDataSourceNames. No query is run; the list itself is
+	 * searched, so the label is the one the user was shown.
+	 * 
+	 * @param labelValues
+	 *            a list of LabelValueBean objects
+	 * @param value
+	 *            the selected value
+	 * @return the label of the first entry whose value equals the given
+	 *         value, or null if there is none
+	 */
+	public static String getSelectedLabel(List labelValues, String value) {
+		int index = indexOfValue(labelValues, value);
+		if (index < 0) {
+			return null;
+		}
+		return ((LabelValueBean) labelValues.get(index)).getLabel();
+	}
+
+	/**
+	 * Tells whether a choice list still offers the given value, for example a
+	 * selection kept in a form from an earlier request.
+	 * 
+	 * @param labelValues
+	 *            a list of LabelValueBean objects
+	 * @param value
+	 *            the selected value
+	 * @return true if an entry of the list has the given value
+	 */
+	public static boolean containsValue(List labelValues, String value) {
+		return indexOfValue(labelValues, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first LabelValueBean whose value equals the
+	 * given value. A null list, a null value or an entry that is not a
+	 * LabelValueBean never matches.
+	 * 
+	 * @param labelValues
+	 * @param value
+	 * @return the position of the entry, or -1 if there is none
+	 */
+	private static int indexOfValue(List labelValues, String value) {
+		if (labelValues == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < labelValues.size(); i++) {
+			Object entry = labelValues.get(i);
+			if (entry instanceof LabelValueBean
+					&& value.equals(((LabelValueBean) entry).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
